The composed reference-to-int function does not say which keys it actually covers. Whatever the first stage knows about its own domain is lost. Every key gets a computed int, even a key the boolean stage has never seen, and the lookups that take a caller default cannot tell such a key apart from a real one.

The composition should take its key domain from the boolean stage. Membership and size queries should report that stage's answers. The object-returning lookup and both default-taking lookups should fall back (to null or to the caller's default) for keys outside that domain. Keys inside it should still give the computed value.

Today the class holds two stages. getInt sends the key through booleanFunction.getBoolean and then through intFunction.get. Every other method, including get(Object) and both getOrDefault overloads, forwards to a static helper on Reference2IntFunction$_CC with this object as the first argument. There is no containsKey or size override, so those come from the interface defaults. In this library family those defaults probably claim that every key is present and that the size is unknown. The header comment says as much about the design: getInt is the only reader of the two fields.

That is where the gap comes from. The boolean stage may be backed by something with a real domain, such as a map-like function that knows its keys. The composition throws that knowledge away. For a key the first stage does not hold, getBoolean returns that stage's default return value. intFunction then maps that boolean to an int, and the caller gets an ordinary-looking number. The helper-based getOrDefault most likely checks the computed value against this object's default return value and then calls containsKey on this object. If containsKey always says true, the caller's default can never come back.

The fix follows from the shape of the composition. Only booleanFunction ever sees the key. intFunction only receives true or false, and it is total over those two values. So the composed function holds exactly the keys the first stage holds. containsKey should forward to booleanFunction.containsKey, and size should forward to booleanFunction.size. If the first stage relies on the default, it probably reports true and -1, and the composition then behaves as it does today.

Overriding containsKey alone might already change getOrDefault, if the helper consults it, but I would be relying on helper internals I have not checked. I would rather make the three lookups state their contract directly. get(Object) returns Integer.valueOf(getInt(key)) when booleanFunction contains the key and null otherwise. getOrDefault(Object, Integer) returns the boxed computed value or the given default. getOrDefault(Object, int) returns getInt(key) or the given int. None of them compares against defaultReturnValue. The domain check is exact, so a key whose computed value happens to equal some default is still reported correctly.

I considered doing the domain check inside getInt. I rejected it because getInt has no way to signal absence other than a sentinel int. Existing callers of getInt also expect the plain two-stage value. getInt, applyAsInt and all the andThen and compose variants therefore stay as they are. The composed functions those helpers build still call getInt, and they probably keep using their own containsKey logic.

Here is an example. booleanFunction holds only key a, mapped to true, with default return value false. intFunction maps true to 42 and false to 7.

Under the present lines, getOrDefault(b, -1) probably yields 7: getInt(b) gives intFunction.get(false), which is 7, and the helper sees a present key. Under the new lines, containsKey(b) is false, so the result is -1. get(b) changes from a boxed 7 to null, and containsKey(b) changes from true to false. For key a, every lookup still gives 42, and size reports whatever booleanFunction reports for its one key.

There are a few edge cases. A null booleanFunction already fails with a NullPointerException from getInt. Now it fails with the same exception from containsKey, slightly earlier in the lookup, and still uncaught. Because the field is public and mutable, reassigning it changes both the values and the reported domain of later calls, which matches what the field comment already says about results. A first stage that answers containsKey with true for everything, as the default likely does, leaves all three lookups returning the computed value, as before. A first stage that throws from containsKey passes that exception to the caller unchanged.

Several comments have to follow. The file header must say that the fields are read by the membership methods and the three lookups as well as getInt, and that those methods no longer forward to the helpers. The booleanFunction field comment should mention that it also decides the domain. The comment on defaultReturnValue remains true, since no default is stored here.

A test should pin down four things. First, for a first stage with a real domain, containsKey and size mirror that stage. Second, get returns null and both getOrDefault overloads return the caller's default for a missing key, even when the caller's default equals the value that would have been computed. Third, present keys return intFunction's value for the stage's boolean. Fourth, with a first stage that keeps the default containsKey, every lookup matches getInt for arbitrary keys.

@@ -1,10 +1,13 @@
 /*
  * Composes a reference-to-boolean function with a boolean-to-int function into one
  * reference-to-int function: getInt passes the key to booleanFunction and hands the resulting
- * boolean to intFunction. The two constructor-set fields are the only state, and getInt is the
- * only method that reads them. Every other method forwards to the same-named static helper on
- * Reference2IntFunction$_CC with this object as the first argument, so the helpers always work on
- * the composed function. No call order is needed after construction.
+ * boolean to intFunction. The two constructor-set fields are the only state. The key domain of
+ * the composition is the key domain of booleanFunction: containsKey and size forward to it, and
+ * get and both getOrDefault variants consult its containsKey before calling getInt, falling back
+ * to null or to the caller's default for keys outside that domain. Every other method forwards to
+ * the same-named static helper on Reference2IntFunction$_CC with this object as the first
+ * argument, so the helpers always work on the composed function. No call order is needed after
+ * construction.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -39,8 +42,9 @@
  */
 public final class Reference2BooleanFunction$$ExternalSyntheticLambda7 implements Reference2IntFunction {
    /**
-    * First stage, read on every getInt call; it is public and not final, so reassigning it changes
-    * the results of later calls on this same object.
+    * First stage, read on every getInt call and asked for membership by containsKey, size, get and
+    * getOrDefault; it is public and not final, so reassigning it changes both the results and the
+    * reported key domain of later calls on this same object.
     */
    public Reference2BooleanFunction booleanFunction;
    /**
@@ -165,6 +169,13 @@
    }
 
    @Override
+   public boolean containsKey(Object key) {
+      // Only booleanFunction sees the key; intFunction is total over true and false, so the
+      // composition holds exactly the keys the first stage holds.
+      return booleanFunction.containsKey(key);
+   }
+
+   @Override
    public int defaultReturnValue() {
       // There is no default-value field in this class, so neither the getter nor the setter stores
       // or reads anything here.
@@ -179,18 +190,20 @@
 
    @Override
    public Integer get(Object key) {
-      return Reference2IntFunction$_CC.$default$get_2(this, key);
+      // Keys outside the first stage's domain give null instead of a computed value.
+      return booleanFunction.containsKey(key) ? Integer.valueOf(getInt(key)) : null;
    }
 
 
    @Override
    public Integer getOrDefault(Object key, Integer defaultValue) {
-      return Reference2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      // The domain check is exact, so a computed value equal to some default is still returned.
+      return booleanFunction.containsKey(key) ? Integer.valueOf(getInt(key)) : defaultValue;
    }
 
    @Override
    public int getOrDefault(Object key, int defaultValue) {
-      return Reference2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      return booleanFunction.containsKey(key) ? getInt(key) : defaultValue;
    }
 
    // Maps the key to a boolean, then that boolean to an int.
@@ -223,4 +236,10 @@
    public int removeInt(Object key) {
       return Reference2IntFunction$_CC.$default$removeInt(this, key);
    }
+
+   @Override
+   public int size() {
+      // Same domain as the first stage, so the same count, including its "unknown" answer.
+      return booleanFunction.size();
+   }
 }
